Subscriptions to player state, repeat-mode and playback-mode events only go away when the peer itself sends an unsubscribe message. If a peer goes away without doing that, its address stays in the lists. Every later event is still published to it, and the player listener for that topic stays registered for good. A peer that subscribed twice needs two unsubscribes as well.

The code that owns the handler should be able to drop every subscription of a given peer across all three topics in one call. Emptied topics should stop their player notifications, as they do after a normal unsubscribe.

Today the three subscriber lists change only inside handleRequest. A subscribe message appends reply.getSource() to the topic's list. Under the list's lock, the first entry registers that topic's notifier with the player. An unsubscribe message walks the list under the same lock and removes the first entry whose device id and service id both equal the sender's. If the list is then empty, the notifier is removed from the player. The notifier objects read the same lists, under the same locks, to fill the targets of their publish messages.

The weakness is that every removal depends on the departing peer sending an unsubscribe. A peer that crashes or loses its link never does. Its address stays in stateSubscribers, repeatModeSubscribers or playbackModeSubscribers for as long as the handler lives. StateChangedNotifier and its siblings copy the whole list into each publish message through addAllTargets, so the stale address keeps being targeted. Because the list never empties, the player keeps calling the notifier even when nobody is listening. Duplicates make this worse. The field comments say an address is appended once per subscribe message, so a peer that subscribed twice holds two entries, and one unsubscribe removes only one of them.

What I want is a public operation on the handler that takes a DeviceAddress. It removes every entry matching that peer from all three lists, unregisters the notifier of any topic whose list it empties, and returns how many entries went. Whatever notices a peer leaving can call it, such as the connection layer or the code that created the handler through ServiceFactory. I will name it removeSubscriber. It sends nothing, because there is no one left to answer.

The matching rule has to be the same one unsubscribe uses. An entry matches only when getDeviceId() and getServiceId() both compare equal with ==, so an entry with the same device id but another service id stays. I do not want a second copy of that rule. I will pull it into one private static helper, removeMatching, which takes the list, the peer and a firstOnly flag. It walks the list with an explicit Iterator and removes through iterator.remove().

With firstOnly set, it stops after the first match, which is exactly what each unsubscribe branch does now. With firstOnly clear, it removes every match, which is what the new operation needs to clear out duplicates. The three unsubscribe loops then become a single call with firstOnly true. This needs an import of java.util.Iterator.

Using the iterator also makes the explanatory comment about the break obsolete. The current loop calls stateSubscribers.remove(destination) inside a for-each and must break at once, because advancing an ArrayList iterator after a structural change throws ConcurrentModificationException. With iterator.remove() the removal goes through the iterator itself, so removing several entries in one pass is safe. That comment goes, and the comment about matching on both ids moves up next to the call so it stays accurate.

There is one subtle difference between the old and new removal. The old code removes by object through List.remove(Object), which drops the first element equal to the matched one. The new code drops exactly the element the iterator is on. Both walk from the front, and the matched element is the first one with the same ids. Any element equal to it sits at or after that position, unless DeviceAddress equality ignores the ids, which is probably not the case. So for unsubscribe messages the list ends up the same as before.

I considered making subscribe refuse an address that is already listed. That would fix duplicates, but it changes what existing peers see. A peer that subscribes twice and unsubscribes once would lose its subscription, whereas today it keeps one. It also does nothing for peers that vanish without unsubscribing, which is the larger gap. Adding a separate removal keeps subscribe and unsubscribe exactly as they are.

Inside removeSubscriber I take the three locks one after another, never nested. Each notifier holds only its own list's lock, so taking them in sequence cannot create a lock-order cycle with the notifiers or with handleRequest.

For each topic I unregister the notifier only when this call removed something and the list is now empty. The unsubscribe branches call the player's remove method whenever the list is empty after the attempt, even if nothing matched. For a cleanup call that may run for peers that never subscribed to a topic, I would rather not touch the player at all for that topic. If the list was already empty, the notifier was either never added or was removed when the list emptied, so skipping the call loses nothing.

The stateSubscribers field comment says every access synchronizes on the list "both in handleRequest and in StateChangedNotifier". That stops being the full story, so the comment will name the new operation too. The other two field comments only say "same scheme" and "under the same lock", and those remain true.

Here is an example. Say stateSubscribers holds A, A and B, where A is device 1 with service 5 and B is device 2 with service 5, and repeatModeSubscribers holds only A.

Today, if A disappears, nothing changes. Every state event targets A twice and B once, and every repeat-mode event targets A, with the repeat-mode notifier still registered. An unsubscribe from A would leave A and B in the state list.

After the change, removeSubscriber(A) leaves B alone in stateSubscribers, and the state notifier stays registered because B is still listening. It empties repeatModeSubscribers, so removeRepeatModeListener is called with repeatModeListener. The playback list is untouched, and the call returns 3. An unsubscribe message from A against A, A, B still leaves A, B, exactly as before.

Edge cases follow from this. A peer with no entries anywhere returns 0 and causes no player calls. An entry with device 1 and service 6 survives a removal for device 1 with service 5. Calling the operation twice for the same peer returns 0 the second time.

Tests should pin down several things. Duplicates are all removed by the new operation, but unsubscribe removes only one. The listener removal happens exactly once, and only for topics that became empty. A partial id match is never removed. The return value counts entries across all three topics. A later subscribe after a full removal registers the notifier again, since the list size is 1 once more.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
     /**
      * Addresses of peers subscribed to player state changes. An address is appended once per
      * subscribe message, so one peer can appear more than once. Every access synchronizes on this
-     * list, both in handleRequest and in StateChangedNotifier.
+     * list, in handleRequest, in removeSubscriber and in StateChangedNotifier.
      */
     final List<DeviceAddress> stateSubscribers = new ArrayList<>();
     /**
@@ -354,20 +355,10 @@
                     return;
                 } else if (subscription.hasUnsubscribe()) {
                     synchronized (stateSubscribers) {
-                        // Remove the first entry matching the sender's device and service
-                        for (DeviceAddress destination : stateSubscribers) {
-                            // An entry must match on both ids. An entry with the same device id
-                            // but a different service id stays in the list.
-                            if (destination.getDeviceId() == reply.getSource().getDeviceId()) {
-                                if (destination.getServiceId() == reply.getSource().getServiceId()) {
-                                    // The break right after remove stops the for-each before its
-                                    // iterator advances. Advancing an ArrayList iterator after a
-                                    // structural change throws ConcurrentModificationException.
-                                    stateSubscribers.remove(destination);
-                                    break;
-                                }
-                            }
-                        }
+                        // Remove the first entry matching the sender's device and service. An
+                        // entry must match on both ids. An entry with the same device id but a
+                        // different service id stays in the list.
+                        removeMatching(stateSubscribers, reply.getSource(), true);
                         // Checked after every unsubscribe, matched or not. If a peer subscribed
                         // twice, one unsubscribe leaves an entry and the listener stays
                         // registered.
@@ -396,14 +387,7 @@
                     return;
                 } else if (repeatModeSubscription.hasUnsubscribe()) {
                     synchronized (repeatModeSubscribers) {
-                        for (DeviceAddress destination : repeatModeSubscribers) {
-                            if (destination.getDeviceId() == reply.getSource().getDeviceId()) {
-                                if (destination.getServiceId() == reply.getSource().getServiceId()) {
-                                    repeatModeSubscribers.remove(destination);
-                                    break;
-                                }
-                            }
-                        }
+                        removeMatching(repeatModeSubscribers, reply.getSource(), true);
                         if (repeatModeSubscribers.isEmpty()) {
                             player.removeRepeatModeListener(repeatModeListener);
                         }
@@ -426,14 +410,7 @@
                     return;
                 } else if (playbackModeSubscription.hasUnsubscribe()) {
                     synchronized (playbackModeSubscribers) {
-                        for (DeviceAddress destination : playbackModeSubscribers) {
-                            if (destination.getDeviceId() == reply.getSource().getDeviceId()) {
-                                if (destination.getServiceId() == reply.getSource().getServiceId()) {
-                                    playbackModeSubscribers.remove(destination);
-                                    break;
-                                }
-                            }
-                        }
+                        removeMatching(playbackModeSubscribers, reply.getSource(), true);
                         if (playbackModeSubscribers.isEmpty()) {
                             player.removePlaybackModeListener(playbackModeListener);
                         }
@@ -451,4 +428,60 @@
             throw new ServiceException("Unknown interface");
         }
     }
+
+    /**
+     * Forgets every subscription held by the given peer, for example after it went away without
+     * sending an unsubscribe. All entries matching both the device id and the service id of the
+     * peer are removed from the three topic lists, including duplicates left by repeated subscribe
+     * messages. A topic whose list this call empties has its notifier unregistered from the
+     * player. Nothing is sent to the peer. Returns the number of entries removed over all topics.
+     */
+    public int removeSubscriber(DeviceAddress peer) {
+        int removed = 0;
+        synchronized (stateSubscribers) {
+            int count = removeMatching(stateSubscribers, peer, false);
+            if (count > 0 && stateSubscribers.isEmpty()) {
+                player.removeStateListener(stateListener);
+            }
+            removed += count;
+        }
+        synchronized (repeatModeSubscribers) {
+            int count = removeMatching(repeatModeSubscribers, peer, false);
+            if (count > 0 && repeatModeSubscribers.isEmpty()) {
+                player.removeRepeatModeListener(repeatModeListener);
+            }
+            removed += count;
+        }
+        synchronized (playbackModeSubscribers) {
+            int count = removeMatching(playbackModeSubscribers, peer, false);
+            if (count > 0 && playbackModeSubscribers.isEmpty()) {
+                player.removePlaybackModeListener(playbackModeListener);
+            }
+            removed += count;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries of the list that match the peer on both device id and service id. With
+     * firstOnly set it stops after the first match, as an unsubscribe message does. The caller
+     * holds the list's lock. Removal goes through the iterator, so several entries can be removed
+     * in one pass. Returns the number of entries removed.
+     */
+    private static int removeMatching(List<DeviceAddress> subscribers, DeviceAddress peer, boolean firstOnly) {
+        int removed = 0;
+        Iterator<DeviceAddress> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            DeviceAddress destination = iterator.next();
+            if (destination.getDeviceId() == peer.getDeviceId()
+                    && destination.getServiceId() == peer.getServiceId()) {
+                iterator.remove();
+                removed++;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
